When one response of recharge records carries the same group name in more than one element, the list gets that name again as a separate group, splitting its records. Each name should appear once per response, with all its records together in the order received.

For every key it reads from a `jsonObject`, the present code appends the key to `strList` and the parsed records to `list`, without checking whether that name is already there. A single JSON object yields each key once, so the repeat comes from a later object of the same response, and I expect this loop to run for each such object. The two lists stay aligned, but the same name then occupies two positions, and whatever draws the groups probably shows two headers for it.

Take a first object `{"a":[r1,r2]}` followed by `{"b":[r3],"a":[r4]}`, with the keys read in that order. Today `strList` becomes a, b, a and `list` becomes [[r1,r2],[r3],[r4]]. With the merge, `strList` is a, b and `list` is [[r1,r2,r4],[r3]]. A group keeps the position where its name first appears, and later records go behind the earlier ones. A response without repeated names gives the same two lists as before.

I considered collecting into a `LinkedHashMap`, but the results are already held as two parallel lists, so a map would have to be unpacked into them again afterwards. Looking the name up with `indexOf` keeps that shape, and the number of groups in one response is probably small enough for a linear search. I put the merge in a small private method so the parsing loop stays readable. The lists Gson builds for a `List` type can be appended to, so no copy is needed.

A JSON null value needs care, because Gson turns it into a null list and `addAll` would fail on it. A name seen once with null still gets a null entry, as today. If records follow for that name, they take the place of the null, and a null arriving after real records changes nothing. Names are compared exactly, so differently written names remain separate groups. A test should pin down the example above, the null value in both orders, and that both lists always have equal length. Joining groups across separate responses is outside this change.

@@ -94,9 +94,10 @@
                                                     String key = keys.next();
                                                     // 通过jsonObject.optString(key)来获取值
                                                     String value = jsonObject.optString(key);
-                                                    strList.add(key);
-                                                    list.add(gson.fromJson(value, new TypeToken<List<SafeguardRecordDataDisBean>>() {
-                                                    }.getType()));
+                                                    List<SafeguardRecordDataDisBean> records = gson.fromJson(value, new TypeToken<List<SafeguardRecordDataDisBean>>() {
+                                                    }.getType());
+                                                    // An earlier element may already have used this key.
+                                                    addToGroup(strList, list, key, records);
                                                 }
                                             } catch (JSONException e) {
                                                 // A malformed element adds nothing to either list;
@@ -136,4 +137,21 @@
         };
     }
 
+    /**
+     * Appends records to the group called name, creating the group at the end if it is new.
+     * names and groups stay index-aligned; records may be null when the value was JSON null.
+     */
+    private void addToGroup(List<String> names, List<List<SafeguardRecordDataDisBean>> groups,
+                            String name, List<SafeguardRecordDataDisBean> records) {
+        int index = names.indexOf(name);
+        if (index < 0) {
+            names.add(name);
+            groups.add(records);
+        } else if (groups.get(index) == null) {
+            groups.set(index, records);
+        } else if (records != null) {
+            groups.get(index).addAll(records);
+        }
+    }
+
 }
